The quiz tests cover only two journeys: one run where the first question is missed twice and everything else is right, and one early exit with QUIT in capitals after one right answer. Several paths the quiz plainly supports are never checked. These are a clean run with no mistakes, a run where every question is missed once and must come back, quitting in lower or mixed case, quitting on the very first question, and quitting right after a mistake. Each of these should have its own test with exact read, praise and mistake counts, so regressions in scoring, retrying or leaving show up.

The test drives the whole console quiz through `play`. It swaps standard output for an in-memory buffer and standard input for a stream that answers whichever known question appears furthest along in the output, and it records each question it answers in `asked`. After the run, `play` checks that the output ends with the closing text and that the farewell comes after the final question's last appearance. The tests then count praise and mistake lines with `count` and inspect `asked`.

Only two scenarios exist today. `everyQuestionAnsweredRightEndsTheQuiz` varies only the first question: blank, then "wrong", then the right answer in capitals. It expects 10 reads, 8 distinct questions, 8 praise lines and 2 mistake lines, and it holds a rule that a question may be asked twice in a row only once all eight have been asked. `quitInAnyCaseLeavesEarly` answers one question right and then replies "QUIT". It expects 2 reads and 1 praise.

That leaves clear gaps. The quit test claims "any case" but only ever sends capitals, so a controller that compared against "QUIT" exactly would pass it. No test runs the quiz with no mistakes at all, so the mistake count of zero on a perfect run is never pinned. Only one question is ever retried, so the claim that every missed question comes back is checked for a single question and not for the whole set. Quitting is never tried on the first read or straight after a mistake. The quit test also never checks that quitting produces no mistake line, so a controller that graded "QUIT" as a wrong answer before leaving would slip through.

I want one focused test per journey rather than a single large parameterised test. The file's style is small `@Test(timeout = 10000)` methods with a lambda passed to `play`. Each test instance also owns its own `out` buffer and `asked` list. Running several quiz sessions inside one method would mean resetting that shared state between calls. It would also rely on the controller reading from the freshly installed input stream each time, which I would have to check first. Separate methods avoid both problems, because the runner builds a new instance per method.

The no-repeat loop in the first test is useful beyond that test. A run where every question is missed once is exactly where the rule matters most, so I lift the loop into a helper, `assertNoRepeatWhileOthersRemain`, and call it from both tests. The loop body, its message and its comment stay as they are. The first test keeps the same checks and just reaches the loop through the helper. I also give the header text "This test contains of 8 questions" a constant next to the other expected texts, because four tests now check it and a typo in one copy would otherwise go unnoticed.

For the quit variants, the three spellings share everything except the word. I add a helper that answers the first question right and replies with the given word to the second. It then asserts 2 reads, 1 praise and 0 mistakes. `quitInAnyCaseLeavesEarly` keeps its name and still sends "QUIT", so nothing that selects it by name breaks. Two new tests send "quit" and "Quit". The old comment about two reads and one praise moves into the helper and now also mentions the absence of a mistake line. The added zero-mistake check only tightens the existing test.

The perfect run uses `ANSWERS::get` directly as the reply. The map's `get` takes an `Object`, so the method reference fits `Function<String, String>` without a wrapper. Under the current tests nothing exercises this path. Under the new test I expect the header, exactly 8 reads, 8 distinct questions, 8 praise lines and 0 mistake lines. The FAREWELL check inside `play` then confirms the quiz ended after the eighth question rather than looping.

The missed-once run replies "wrong" when `Collections.frequency(asked, question)` is 1 and the right answer otherwise. This works because `play` adds the question to `asked` before calling the reply, the same ordering the first test already relies on. Every question is therefore asked exactly twice, whatever order the controller uses: 16 reads, with each of the eight keys appearing twice, 8 mistake lines and 8 praise lines. I assert the frequency per key with the question text as the failure message, so a failure names the question that was dropped or asked too often. I also run the no-repeat helper, which forbids immediate repeats while any question is still unasked.

As a worked example of the difference, take a controller that forgets to requeue a missed question after the first one. The current suite catches that only for the first question. With every question missed once, the new test would see fewer than 16 reads and a frequency of 1 for some key, and it would fail with that key's text. Or take a controller that compares the quit word case-sensitively against "QUIT". Today both tests pass. With "quit" as the second reply, the new test would see a third read or a mistake line and fail on the read count or on the zero-mistake check.

Quitting on the first read gives the edge where nothing has been scored. The reply is "quit" for every question, so the quiz should read once and then finish: the header present, `asked` of size 1, and zero praise and zero mistake lines. `play` itself still checks the closing text and that the farewell follows the single question. That confirms leaving early on the first question still goes through the normal farewell and ending rather than some shortcut.

Quitting straight after a mistake checks that a pending retry does not stop the exit. The first reply is "wrong" and the second is "quit". I expect 2 reads, 1 mistake and no praise. I deliberately do not assert which question is asked second. The only ordering rule the suite states is the no-repeat rule, and with two reads it adds nothing here.

There is one point I cannot fully settle from the test alone. The zero-mistake checks on quit paths assume the controller tests for the quit word before grading the reply. The existing quit test does not show this, because its single praise line and two reads fit either flow. It still has to be confirmed against the controller when the suite runs. If it fails, the failure itself points at a real defect: a user who types quit is told they made a mistake.

All new tests keep the ten-second timeout the file uses. Without it, a controller that never recognised the quit word or never finished a round would hang the input stream's endless answering. The class comment gains a clause saying the runs cover full passes, retried answers and early exits with quit in any letter case, so it stays accurate.

No new imports are needed. `Collections`, `HashSet`, `Map` and the JUnit assertions are already imported, and the helpers use only `play`, `count`, `asked` and the existing constants.

@@ -2,7 +2,8 @@
  * Drives AppController through its whole console quiz with scripted replies and checks what it
  * prints. play swaps the console for an in-memory buffer and a stream that answers whichever
  * question was printed last, recording each one in asked. The tests then count reads, repeats,
- * praise and mistake lines.
+ * praise and mistake lines, over full runs, runs where answers are retried, and runs left early with
+ * quit in any letter case.
  */
 package com.company.APP;
 
@@ -40,6 +41,7 @@
     private static final String PRAISE = "You absolutely right";
     private static final String MISTAKE = "You have mistake";
     private static final String FAREWELL = "You have finished my test";
+    private static final String HEADER = "This test contains of 8 questions";
     private static final String ENDING = "`00```````````````\nApplication have finished so it closed\n";
 
     /**
@@ -98,6 +100,36 @@
         return text.split(part, -1).length - 1;
     }
 
+    private void assertNoRepeatWhileOthersRemain() {
+        // A question may be asked twice in a row only once all eight have been asked.
+        for (int i = 1; i < asked.size(); i++)
+            if (asked.get(i).equals(asked.get(i - 1)))
+                assertEquals("asked twice in a row while others remained", 8, new HashSet<>(asked.subList(0, i)).size());
+    }
+
+    /**
+     * Answers the first question right and replies with quit, spelt as given, to the second, so two
+     * reads, one praise and no mistake are expected.
+     */
+    private void assertQuitLeavesAfterOneAnswer(String quit) {
+        String output = play(question -> asked.size() == 1 ? ANSWERS.get(question) : quit);
+
+        assertEquals(2, asked.size());
+        assertEquals(1, count(output, PRAISE));
+        assertEquals(0, count(output, MISTAKE));
+    }
+
+    @Test(timeout = 10000)
+    public void everyQuestionAnsweredRightFirstTimeAsksEachOnce() {
+        String output = play(ANSWERS::get);
+
+        assertTrue(output.contains(HEADER));
+        assertEquals(8, asked.size());
+        assertEquals(8, new HashSet<>(asked).size());
+        assertEquals(8, count(output, PRAISE));
+        assertEquals(0, count(output, MISTAKE));
+    }
+
     @Test(timeout = 10000)
     public void everyQuestionAnsweredRightEndsTheQuiz() {
         String output = play(question -> {
@@ -112,24 +144,61 @@
             };
         });
 
-        assertTrue(output.contains("This test contains of 8 questions"));
+        assertTrue(output.contains(HEADER));
         assertEquals(10, asked.size());
         assertEquals(8, new HashSet<>(asked).size());
         assertEquals(3, Collections.frequency(asked, asked.get(0)));
-        // A question may be asked twice in a row only once all eight have been asked.
-        for (int i = 1; i < asked.size(); i++)
-            if (asked.get(i).equals(asked.get(i - 1)))
-                assertEquals("asked twice in a row while others remained", 8, new HashSet<>(asked.subList(0, i)).size());
+        assertNoRepeatWhileOthersRemain();
         assertEquals(8, count(output, PRAISE));
         assertEquals(2, count(output, MISTAKE));
     }
 
     @Test(timeout = 10000)
+    public void everyQuestionMissedOnceIsAskedAgain() {
+        // Each question is missed the first time it is asked and answered right the second time.
+        String output = play(question -> Collections.frequency(asked, question) == 1 ? "wrong" : ANSWERS.get(question));
+
+        assertTrue(output.contains(HEADER));
+        assertEquals(16, asked.size());
+        for (String question : ANSWERS.keySet())
+            assertEquals(question, 2, Collections.frequency(asked, question));
+        assertNoRepeatWhileOthersRemain();
+        assertEquals(8, count(output, PRAISE));
+        assertEquals(8, count(output, MISTAKE));
+    }
+
+    @Test(timeout = 10000)
     public void quitInAnyCaseLeavesEarly() {
-        // The second reply is QUIT in capitals, so two reads and one praise are expected.
-        String output = play(question -> asked.size() == 1 ? ANSWERS.get(question) : "QUIT");
+        assertQuitLeavesAfterOneAnswer("QUIT");
+    }
+
+    @Test(timeout = 10000)
+    public void quitInLowerCaseLeavesEarly() {
+        assertQuitLeavesAfterOneAnswer("quit");
+    }
+
+    @Test(timeout = 10000)
+    public void quitInMixedCaseLeavesEarly() {
+        assertQuitLeavesAfterOneAnswer("Quit");
+    }
+
+    @Test(timeout = 10000)
+    public void quitAsFirstReplyScoresNothing() {
+        String output = play(question -> "quit");
+
+        assertTrue(output.contains(HEADER));
+        assertEquals(1, asked.size());
+        assertEquals(0, count(output, PRAISE));
+        assertEquals(0, count(output, MISTAKE));
+    }
+
+    @Test(timeout = 10000)
+    public void quitAfterMistakeLeavesEarly() {
+        // A wrong first reply, then quit: two reads, one mistake and no praise.
+        String output = play(question -> asked.size() == 1 ? "wrong" : "quit");
 
         assertEquals(2, asked.size());
-        assertEquals(1, count(output, PRAISE));
+        assertEquals(0, count(output, PRAISE));
+        assertEquals(1, count(output, MISTAKE));
     }
 }
